Every per-character pool in the upper-case cache gets its size from values built into the class, and only 'P' gets a larger one. An installation whose names cluster under another letter cannot give that letter more room without a code change.

Let callers set a positive target size for one first character through a public static `setIndividualSize(char, int)`, with upper and lower case treated alike. It returns true when the size will be used. It returns false, changing nothing, when that pool already exists or the character has no pool of its own. Zero or negative sizes raise IllegalArgumentException. Without such a call, sizes stay as they are.

The size of a sub-pool is decided at one moment, when getPool finds no pool for a character and calls the UpperCasePool constructor with getIndividualSize(cFirstChar). That method looks only at the character: 'P' gets twice DEFAULT_INDIVIDUAL_SIZE, and its comment presents that as the one exception. The bias towards 'P' is a guess about which names are common, and it is compiled in. If the busy names in some installation start with 'C', nothing outside the class can say so.

What I need is a per-slot size that a caller can supply and that the build step consults before the built-in rule. An int array parallel to gUpperCasePools, with the same SUBPOOL_SIZE length, fits the way the class already stores things. Zero is the natural "not set" value, because a fresh int array is all zeros and I refuse non-positive sizes at the door with an IllegalArgumentException. A map keyed by character would also work, but it would need its own upper-casing rule beside the one the slots already follow.

To record a size under the right slot, the setter needs the same character-to-slot mapping that getPool uses, and today that mapping is embedded at the top of getPool. Copying it would invite the two to drift apart, so I split it into getSubpoolIndex, which takes the raw first character and upper-cases it itself. The ladder of range checks stays as it is. getPool then asks for the index and carries on with its fallback check. The upper-cased character is still needed for the pool name and the 'P' test, but only when a pool is built, so I compute it there.

The harder question is what to do when the pool already exists. I could empty the slot and let the next lookup build a replacement, but the parent class probably tracks its pools for pruning, and discarding one behind its back might leave it registered. Resizing in place depends on what the parent offers, which I would have to check first. The target size goes in through the constructor, so the honest contract is that the setting works only beforehand. The method therefore returns a boolean: a caller that comes too late finds out, where silently storing a number nobody reads would mislead it.

One null test on the slot covers every refusal. A finished pool is non-null. A pool under construction is non-null as well, since the slot is marked with gFallback just before the constructor runs. The EVERYTHING_ELSE slot holds the fallback pool permanently, so a character such as '#' also gets false, which is right because it has no pool of its own to size. The check and the store sit inside a synchronized block on gUpperCasePools. The build step probably runs under that same lock, and that is worth confirming, because it is what stops a size from being accepted after the build has read the old one.

Take setIndividualSize('c', 9000) before any name starting with C has been pooled. Under the present lines there is no such call, and the 'C' pool is built with whatever getIndividualSize('C') returns. Under the new lines 'c' becomes 'C', which is slot 2, gIndividualSizes[2] holds 9000, the call returns true, and the later build passes 9000 to the constructor. The same call for 'P' replaces the doubled size. Without any call the array entry is 0 and the method falls through to the old 'P' test.

Existing callers are unaffected. The engine startup classes call UpperCasePool.clear() and CaseCacheItem calls UpperCasePool.remove, and neither signature changes. Startup is also the obvious time to set sizes, before names begin to flow through the cache. Clearing probably empties the pools without discarding them, so a clear should not be expected to reopen the window for a character whose pool is already built.

Tests should pin that a first call for an unused letter returns true, that it returns false once a short string with that letter has gone through get, that '#' returns false, and that 0 and -1 throw. Since the state is static, each case needs a letter no other test touches. A check that 'q' and 'Q' address the same slot is also worthwhile: after pooling a name under 'Q', setting a size for 'q' must return false.

@@ -43,6 +43,8 @@
 
     private static boolean gInitialized = false;
     private static final UpperCasePool[] gUpperCasePools = new UpperCasePool[SUBPOOL_SIZE];
+    // sizes set by callers, by slot; 0 means the built-in size. Guarded by gUpperCasePools.
+    private static final int[] gIndividualSizes = new int[SUBPOOL_SIZE];
     private static final UpperCasePool gFallback = new UpperCasePool("fallback", FALLBACK_SIZE);
 
     static
@@ -207,13 +209,34 @@
     }
     
     /**
-     * Find which of the pools we use for this reference - in accord with class level documentation
-     */
-    private static UpperCasePool getPool( String aReference )
+     * Set the target size of the pool for a given first character, in place of the built-in size.
+     * A pool keeps the size it was built with, so this only works before that pool is built.
+     * Returns false, changing nothing, if the pool exists already or if the character goes to the
+     * fallback pool.
+     */
+    public static boolean setIndividualSize( char aFirstChar, int aTargetSize )
+    {
+        if (aTargetSize <= 0) throw new IllegalArgumentException("Target size must be positive: " + aTargetSize);
+
+        int nSubpoolIndex = getSubpoolIndex(aFirstChar);
+        synchronized (gUpperCasePools)
+        {
+            // taken slots include those still being built and the fallback slot
+            if (gUpperCasePools[nSubpoolIndex] != null) return false;
+
+            gIndividualSizes[nSubpoolIndex] = aTargetSize;
+            return true;
+        }
+    }
+
+    /**
+     * Slot of the pool for a given first character.
+     */
+    private static int getSubpoolIndex( char aFirstChar )
     {
         // The first char is upper-cased before indexing. Letters therefore land in slots 0-25, and
         // 'a' and 'A' share a pool.
-        char cFirstChar = Character.toUpperCase(aReference.charAt( 0 ));
+        char cFirstChar = Character.toUpperCase(aFirstChar);
         
         //
         // sub-pool index: uppercase letters, lowercase letters, digits, '.', '[' and everything else.
@@ -249,6 +272,16 @@
             nSubpoolIndex = EVERYTHING_ELSE;
         }
         
+        return nSubpoolIndex;
+    }
+
+    /**
+     * Find which of the pools we use for this reference - in accord with class level documentation
+     */
+    private static UpperCasePool getPool( String aReference )
+    {
+        int nSubpoolIndex = getSubpoolIndex(aReference.charAt( 0 ));
+
         // check for fallback pool usage
         if(nSubpoolIndex == EVERYTHING_ELSE)
         {
@@ -270,7 +303,8 @@
              gUpperCasePools[nSubpoolIndex] = gFallback;
              // Pools are named by their character. For example, names starting with 'p' or 'P' go
              // to pool "UpperCase_P_".
-             ucpRef = new UpperCasePool(Character.toString(cFirstChar), getIndividualSize(cFirstChar));
+             char cPoolChar = Character.toUpperCase(aReference.charAt( 0 ));
+             ucpRef = new UpperCasePool(Character.toString(cPoolChar), getIndividualSize(cPoolChar, nSubpoolIndex));
 
              // store it away or else we're stuck using the fallback.
              gUpperCasePools[nSubpoolIndex] = ucpRef;
@@ -286,10 +320,16 @@
     }
 
     /**
-     * Size of the pool for a given first character; the 'P' pool is twice the default size.
-     */
-    private static int getIndividualSize(char aPool)
-    {
+     * Size of the pool for a given first character: the size set by a caller if there is one,
+     * otherwise the built-in size, which for the 'P' pool is twice the default size.
+     */
+    private static int getIndividualSize(char aPool, int aSubpoolIndex)
+    {
+      if (gIndividualSizes[aSubpoolIndex] > 0)
+      {
+        return gIndividualSizes[aSubpoolIndex];
+      }
+
       if (aPool == 'P')
       {
         return 2 * DEFAULT_INDIVIDUAL_SIZE;
